The level-2 genre screen can only ever show the "latest" feed. The post type is hard-coded in both URL builders, so a caller cannot open a genre on any other posts listing that the same endpoint serves. Launching intents should be able to name the feed type with a "key.feed.type" extra. When that extra is absent or blank, the screen keeps showing the latest feed.

Today BuildParcelData reads only the genre id and the title from the intent extras. getMainFeedUrl and getPullToRequestUrl each start with a local `type` set to the literal "latest", and they splice it into the posts path before "/batch/". Nothing the caller passes can change that segment. The class comment even describes the screen as the latest-posts feed. So this activity is tied to one listing, even though the URL shape clearly takes the type as a path parameter.

The cleanest fix follows how the screen already handles the genre id. BuildParcelData reads the value once into a field, and both URL builders use that field. I considered letting each URL builder read the intent again. That would spread intent parsing into methods that are meant to build strings only, and the two builders would each need the same fallback. Merging the two near-identical builders into one helper would also be reasonable. But it touches much more than the feature needs, and the javadoc on getPullToRequestUrl already frames them as twins that differ only in the etag. So I keep both methods and only swap the literal for the field. I also want a public constant for the extra key, so launchers don't repeat the string. The default type becomes a constant too, and the field starts at that default. That way a URL builder called before BuildParcelData still produces the old path.

Edge cases come from the extra itself. A missing extra gives null. An empty or whitespace-only string would otherwise produce a path like "posts/ /batch/" or "posts//batch/". So I trim the value and fall back to "latest" when TextUtils.isEmpty says the result is empty. I do not validate against a list of known types. The server decides what it serves, and a whitelist here would need updating whenever the backend grows a listing. The page name and the analytics screen name stay as they are, since the screen is still the same page. The class comment has to change because it would otherwise promise a latest-only feed. The BuildParcelData javadoc also gains a sentence about the type.

Callers that exist today are unaffected. Navigator starts the activity with only "level2.genre.id". The feed tests cast to Level2GenreActivity and check which posts are shown, and that should still hold because the default path is the same. A test should pin down three cases. Without the extra, the main-feed URL contains "/posts/latest/batch/". With a blank extra, it falls back to latest. With the extra set, both getMainFeedUrl and getPullToRequestUrl use that type.

Example: an intent carrying only "level2.genre.id" = "2601" builds a base of ".../posts/latest/batch/" now, and does so after the change too. An intent that also carries "key.feed.type" = "top" builds ".../posts/latest/batch/" now, because the extra is ignored. After the change it builds ".../posts/top/batch/", with the same userid, genre, etag and pagename parameters.

@@ -1,6 +1,7 @@
 /*
- * Shows the latest-posts feed for one level-2 genre. BuildParcelData reads the genre id and title
- * from the launching intent, and both URL builders reuse that id. Each URL builder rebuilds the
+ * Shows a posts feed for one level-2 genre, the latest posts unless the launching intent names
+ * another feed type. BuildParcelData reads the genre id, title and feed type from the launching
+ * intent, and both URL builders reuse that id and type. Each URL builder rebuilds the
  * shared query list and base URL fields on every call. While the screen lives, post-change events
  * from the Otto bus go to updatePost, each resume logs a screen view, and destroy unregisters from
  * the bus.
@@ -29,16 +30,26 @@
 
   String level2GenreId;
   public static final String PAGE_NAME = "level2_genre";
+  public static final String EXTRA_FEED_TYPE = "key.feed.type";
+  static final String DEFAULT_FEED_TYPE = "latest";
+  String feedType = DEFAULT_FEED_TYPE;
 
   /**
    * The "key.title" extra wins; only when it is null or empty is the name looked up from the
-   * community label for this genre id, and a missing label leaves the title as it was.
+   * community label for this genre id, and a missing label leaves the title as it was. The feed
+   * type comes from the "key.feed.type" extra, trimmed, and falls back to "latest" when it is
+   * missing or blank.
    */
   @Override
   public void BuildParcelData(Intent commingIntent) {
 
     Bundle extras = commingIntent.getExtras();
     level2GenreId = extras.getString("level2.genre.id");
+    String requestedFeedType = extras.getString(EXTRA_FEED_TYPE);
+    if (requestedFeedType != null) {
+      requestedFeedType = requestedFeedType.trim();
+    }
+    feedType = TextUtils.isEmpty(requestedFeedType) ? DEFAULT_FEED_TYPE : requestedFeedType;
     title = extras.getString("key.title");
 
     if (TextUtils.isEmpty(title)) {
@@ -66,7 +77,7 @@
    */
   @Override
   public String getMainFeedUrl(String cursorId) {
-    String type = "latest";
+    String type = feedType;
     mainFeedQParams = new ArrayList<>();
     mainFeedQParams.add(Util.getNameValuePair("userid", AppContext.getUserId_2()));
     mainFeedQParams.add(Util.getNameValuePair("genre", level2GenreId));
@@ -85,7 +96,7 @@
   @Override
   public String getPullToRequestUrl(String etag, String cursor) {
 
-    String type = "latest";
+    String type = feedType;
     mainFeedQParams = new ArrayList<>();
     mainFeedQParams.add(Util.getNameValuePair("userid", AppContext.getUserId_2()));
     mainFeedQParams.add(Util.getNameValuePair("genre", level2GenreId));
